The links in the privacy policy texts are styled unreliably. The title finds each label by its first match in the finished sentence, so a sentence that uses the same words earlier gets its link in the wrong spot, and a translation without one of the labels crashes the screen. The labels also never take the blue we ask for, and the subtitle intro loses its text colour. Every label should be blue and tappable exactly where the translation puts it, each subtitle piece should keep its colour, and a missing label should simply mean no link.

The title code first turns the translated sentence into its final form and only then goes looking for the labels. It calls indexOf with the label text on the finished string, four pairs of times, and hands the result to setSpan. By that point the placeholders are gone, and they were the only exact record of where each label belongs. What is left is a guess that the first match is the right one.

A concrete sentence shows the trouble. Take "Privacy matters: read {{terms_conditions}} and {{privacy_policy}}" with the labels "Terms" and "Privacy". Assuming the placeholder helper does a plain replacement, which it probably does, the final text is "Privacy matters: read Terms and Privacy". The present code finds "Terms" at 22, which is right, but finds "Privacy" at 0. The link lands on 0..7, on the opening word, while the real label at 32..39 is dead text.

The second failure is harsher. For "We changed our {{privacy_policy}}" with the same labels, the search for "Terms" gives -1, and the span is requested from -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording choice in one translation takes down the acceptance screen.

Colour is wrong for two separate reasons. The first is that one ForegroundColorSpan object, colorBlue, is set on both labels. A Spannable tracks spans by identity, so setting the same object again moves it instead of adding a second one, and only the last label keeps it. The subtitle does the same with color: it goes on the intro, then moves to " & ", and the intro falls back to whatever the view itself uses.

The second reason matters more, because making separate colour objects for the labels would not be enough. ClickableSpan has its own updateDrawState, which sets the paint to the link colour and underlines the text. The click span is set after the colour span, so it is applied later and paints over the blue. The labels therefore show the view's link colour, and blueRegular shows up only if that happens to be the same value.

So the label colour belongs in the click span itself. I want a small abstract subclass of ClickableSpan that lets the platform apply its link style and then sets the label colour. Calling super first keeps the underline, so only the colour changes. The two existing getters can return objects of this class and keep their onClick bodies as they are, which means the language is still read at tap time. They need the colour as a parameter, since I would rather resolve it while a context is certainly at hand than during drawing.

An alternative is to set the colour span after the click span, with a fresh object each time. That works, but it rests on the order in which spans are applied, and the next person to reorder two calls would lose the blue without noticing. Setting the link colour on each TextView would also do it, but then the styling of one label is split between the view and the text. A span that carries both its action and its look is harder to get wrong.

For placement I want to walk the untouched translation and not the finished text. findAnyOf from the standard library returns the earliest match of several strings together with the string that matched, which is exactly what is needed: copy the text up to the marker, append the label with its span, continue after the marker. Translations are free to put the privacy policy before the terms, and this handles either order. The placeholder extension then has no job left in this class, so its import goes too.

On the first example the walk finds the terms placeholder at 22, appends "Terms" at 22..27, and resumes at 42 in the source sentence. The next marker is at 47, and "Privacy" goes to 32..39 in the result. The opening word stays plain. The resulting string is the same as before; only the spans differ. On the second example the only marker is at 15, so "Privacy" is linked at 15..22 and nothing throws.

One thing the present search does well should survive. If a translation spells a label out and has no placeholder for it, indexOf still finds it and it still becomes a link. I keep that by using the label itself as the marker whenever its placeholder is absent. When neither is there, the label gets no link in that sentence. An empty label with no placeholder has to be left out of the markers, because an empty marker matches without moving forward and the loop would never end.

A marker can also occur twice in a sentence. Today only the first occurrence can be linked; with the walk, each one is. That is why the description of a link holds a function that builds a span and not a finished span: reusing one object would bring back the very moving problem I am removing. Labels already inserted are not searched again, since the walk only reads the source sentence.

The subtitle needs less. It is assembled piece by piece, so its positions are already right, and the chaining of start indexes can stay. The shared append helper takes a colour span plus an optional click span today, and sets the click span even when it is null. One CharacterStyle per piece fits better: plain pieces bring a new ForegroundColorSpan, labels bring their link span. The null call to setSpan disappears along with the second parameter, and the title walk can use the same helper.

What a user notices is limited to colour and links. The labels turn from the link colour to blueRegular in both texts, the intro of the subtitle gets primaryTextColor, and misplaced or crashing title links are cured. The plain part of the title keeps the view's own colour: a text colour is created there today but never applied, and I see no reason to start now. The hosting activity creates the fragment through newInstance, which is untouched.

Tests should pin the spans, not just the string. For the title I would check the link ranges for both example sentences, for the two placeholders in reverse order, for a placeholder used twice, and for a spelled-out label. For the subtitle I would check that the intro and " & " each have their own colour span and that there are two link spans. One more check should run updateDrawState on a TextPaint with a different link colour and expect the label colour with the underline still on.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,7 +28,6 @@
 import eu.soldebex.android.app.common.presentation.extensions.color
 import eu.soldebex.android.app.common.presentation.fragments.BaseFragment
 import eu.soldebex.android.app.common.presentation.interfaces.addDisposable
-import eu.soldebex.android.app.common.presentation.language.replacePlaceHolderWithText
 import eu.soldebex.android.app.common.presentation.viewmodels.BaseViewModel
 import eu.soldebex.android.app.common.presentation.widgets.LoadingIndicatorView
 import eu.soldebex.android.app.privacypolicy.flow.PrivacyPolicyFlow
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * A label that opens a link. The placeholder marks the label's place in a translated sentence.
+     * createSpan is called once per place, because one span object can cover only one range of a
+     * text.
+     */
+    private class PolicyLink(
+        val placeHolder: String,
+        val label: String,
+        val createSpan: () -> ClickableSpan
+    )
+
+    /**
+     * ClickableSpan paints its text in the view's link color, over any color span that was set
+     * before it. The label's own color is therefore applied here, after the default link style.
+     */
+    private abstract class PolicyLinkSpan(private val labelColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = labelColor
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel = privacyPolicyViewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_privacy_policy
@@ -92,65 +115,33 @@
     }
 
     /**
-     * Replaces the placeholders with the localized labels. Each label's first occurrence in the
-     * final text is then found with indexOf and given a color span and a click span from there to
-     * the label's end. Example: "Read {{terms_conditions}} and {{privacy_policy}}" with labels
+     * Replaces the placeholders with the localized labels. Each label gets its blue link span
+     * exactly where its placeholder stood, even if the same words occur elsewhere in the sentence.
+     * Example: "Read {{terms_conditions}} and {{privacy_policy}}" with labels
      * "Terms" and "Privacy" becomes "Read Terms and Privacy", with spans at 5..10 and 15..22.
      * LinkMovementMethod is set so taps on ClickableSpans reach onClick.
      */
     private fun stylePrivacyPolicyTitle() {
         context?.let { context ->
             val spannableStringBuilder = SpannableStringBuilder("")
-            val color = ForegroundColorSpan(context.color(R.color.primaryTextColor))
-            val colorBlue = ForegroundColorSpan(context.color(R.color.blueRegular))
-            val termsAndPolicyPlaceHolders = listOf(
-                "{{terms_conditions}}",
-                "{{privacy_policy}}"
-            )
-            val termsAndPolicyString = listOf(
-                context.getString(R.string.terms_conditions),
-                context.getString(R.string.privacy_policy)
-            )
-
-            val privacyPolicy = context
-                .getString(R.string.we_have_updated_our_terms_privacy)
-                .replacePlaceHolderWithText(
-                    termsAndPolicyPlaceHolders,
-                    termsAndPolicyString
+            val colorBlue = context.color(R.color.blueRegular)
+            val links = listOf(
+                PolicyLink(
+                    "{{terms_conditions}}",
+                    context.getString(R.string.terms_conditions),
+                    { getTermsAndConditionsClickableSpan(colorBlue) }
+                ),
+                PolicyLink(
+                    "{{privacy_policy}}",
+                    context.getString(R.string.privacy_policy),
+                    { getPrivacyPolicyClickableSpan(colorBlue) }
                 )
-            // The builder starts empty, so offsets taken from privacyPolicy line up with offsets
-            // in the builder.
-            spannableStringBuilder.append(privacyPolicy)
-            spannableStringBuilder
-                .setSpan(
-                    colorBlue,
-                    privacyPolicy.indexOf(context.getString(R.string.terms_conditions)),
-                    privacyPolicy.indexOf(context.getString(R.string.terms_conditions))
-                            + context.getString(R.string.terms_conditions).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            spannableStringBuilder
-                .setSpan(
-                    getTermsAndConditionsClickableSpan(),
-                    privacyPolicy.indexOf(context.getString(R.string.terms_conditions)),
-                    privacyPolicy.indexOf(context.getString(R.string.terms_conditions))
-                            + context.getString(R.string.terms_conditions).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            spannableStringBuilder
-                .setSpan(
-                    colorBlue,
-                    privacyPolicy.indexOf(context.getString(R.string.privacy_policy)),
-                    privacyPolicy.indexOf(context.getString(R.string.privacy_policy))
-                            + context.getString(R.string.privacy_policy).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            spannableStringBuilder.setSpan(
-                getPrivacyPolicyClickableSpan(),
-                privacyPolicy.indexOf(context.getString(R.string.privacy_policy)),
-                privacyPolicy.indexOf(context.getString(R.string.privacy_policy))
-                        + context.getString(R.string.privacy_policy).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            appendTextWithLinks(
+                spannableStringBuilder,
+                context.getString(R.string.we_have_updated_our_terms_privacy),
+                links
             )
             (view!!.findViewById<TextView>(R.id.privacy_policy_title_txt_view))
                 .text = spannableStringBuilder
@@ -160,6 +151,40 @@
     }
 
     /**
+     * Appends text and puts the matching label, with a link span of its own, in the place of every
+     * placeholder. The text is walked from start to end, so the placeholders may come in any order
+     * and more than once. A link that the text does not mention is left out.
+     */
+    private fun appendTextWithLinks(
+        spannableStringBuilder: SpannableStringBuilder,
+        text: String,
+        links: List<PolicyLink>
+    ) {
+        // A translation may spell a label out instead of using its placeholder. The label itself
+        // then marks the place. An empty marker would match forever, so it is dropped.
+        val linksByMarker = links
+            .associateBy { if (text.contains(it.placeHolder)) it.placeHolder else it.label }
+            .filterKeys { it.isNotEmpty() }
+
+        var position = 0
+        var match = text.findAnyOf(linksByMarker.keys, position)
+        while (match != null) {
+            val (markerStart, marker) = match
+            val link = linksByMarker.getValue(marker)
+            spannableStringBuilder.append(text, position, markerStart)
+            stylePrivacyPolicyText(
+                spannableStringBuilder,
+                link.label,
+                spannableStringBuilder.length,
+                link.createSpan()
+            )
+            position = markerStart + marker.length
+            match = text.findAnyOf(linksByMarker.keys, position)
+        }
+        spannableStringBuilder.append(text, position, text.length)
+    }
+
+    /**
      * Builds the subtitle piece by piece. Each stylePrivacyPolicyText call returns the builder's
      * new length, and that length becomes the next piece's start. Example: an intro of 27 chars
      * plus "\n" ends at 28. "Terms" then spans 28..33, " & " spans 33..36, and the privacy label
@@ -169,16 +194,15 @@
         context?.let { context ->
             val spannableStringBuilder = SpannableStringBuilder("")
             val startIndex = 0
-            val color = ForegroundColorSpan(context.color(R.color.primaryTextColor))
-            val colorBlue = ForegroundColorSpan(context.color(R.color.blueRegular))
+            val color = context.color(R.color.primaryTextColor)
+            val colorBlue = context.color(R.color.blueRegular)
 
             // The trailing newline puts the two links on their own line under the intro.
             val index = stylePrivacyPolicyText(
                 spannableStringBuilder,
                 context.getString(R.string.by_tapping_accept_you_agree) + "\n",
                 startIndex,
-                color,
-                null
+                ForegroundColorSpan(color)
             )
             // The inner call runs first, so the terms label is appended and styled before " & " is
             // appended after it.
@@ -189,18 +213,15 @@
                     spannableStringBuilder,
                     context.getString(R.string.terms),
                     index,
-                    colorBlue,
-                    getTermsAndConditionsClickableSpan()
+                    getTermsAndConditionsClickableSpan(colorBlue)
                 ),
-                color,
-                null
+                ForegroundColorSpan(color)
             )
             stylePrivacyPolicyText(
                 spannableStringBuilder,
                 context.getString(R.string.privacy_policy),
                 privacyPolicyStart,
-                colorBlue,
-                getPrivacyPolicyClickableSpan()
+                getPrivacyPolicyClickableSpan(colorBlue)
             )
 
             (view!!.findViewById<TextView>(R.id.accept_privacy_policy_txt_view))
@@ -211,7 +232,7 @@
     }
 
     /**
-     * Appends text, then sets the color and the optional click span over startIndex up to the new
+     * Appends text, then sets span, a new object for each piece, over startIndex up to the new
      * length. The span covers only the new text when startIndex equals the builder's length before
      * the append, which is how the callers chain it. Returns the new length for the next piece.
      */
@@ -219,24 +240,16 @@
         spannableStringBuilder: SpannableStringBuilder,
         text: String,
         startIndex: Int,
-        foregroundColorSpan: ForegroundColorSpan,
-        clickableSpan: ClickableSpan?
+        span: CharacterStyle
     ): Int {
         spannableStringBuilder.append(text)
         spannableStringBuilder
             .setSpan(
-                foregroundColorSpan,
+                span,
                 startIndex,
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        spannableStringBuilder
-            .setSpan(
-                clickableSpan,
-                startIndex,
-                spannableStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         return spannableStringBuilder.length
     }
 
@@ -245,8 +258,8 @@
      * the view model for the matching link and passes that link to the flow. The cast throws if
      * the fragment has no context at tap time.
      */
-    private fun getPrivacyPolicyClickableSpan(): ClickableSpan {
-        return object : ClickableSpan() {
+    private fun getPrivacyPolicyClickableSpan(labelColor: Int): ClickableSpan {
+        return object : PolicyLinkSpan(labelColor) {
             override fun onClick(view: View) {
                 // Link is chosen by the user's language
                 val language = PrefsManager(context as Context)
@@ -263,8 +276,8 @@
      * Works like the privacy span but asks for the terms link and opens it through the flow's
      * terms method.
      */
-    private fun getTermsAndConditionsClickableSpan(): ClickableSpan {
-        return object : ClickableSpan() {
+    private fun getTermsAndConditionsClickableSpan(labelColor: Int): ClickableSpan {
+        return object : PolicyLinkSpan(labelColor) {
             override fun onClick(view: View) {
                 // Link is chosen by the user's language
                 val language = PrefsManager(context as Context)
